The new-game tests drive type 1 (two human players) only through the menu, in the first test. The direct game-action path is checked for type 0 and type 2, never for type 1. Nothing checks that returning from a one-player game refills the second seat with a human. Nothing checks that the chosen level leaves two human players alone at every level. Cover the two-player type through the game action as well, at each level. Also confirm that switching back to a computer game still brings the computer back with the hard range.

Today the file has three ordered tests. The first walks the menus to a Two-players, Hard game and reads the board: `delay2` is 1, `offset` is 2, and both `players[0].kind` and `players[1].kind` are 5. The second sets `delay2` directly to 0 and then to 2, calling `GameState.runGameAction` with `0, 1, game` each time. It expects a computer (kind 2) in the second seat for type 0 and a null second seat for type 2. The third fixes type 0 and reads the computer's `count` at levels 0 and 2, and its `lowestScoreCap` at level 2. Type 1 never goes through this direct call, and the only evidence that a level leaves two humans alone is the single Hard case reached through the menu.

That leaves two gaps. The second test ends with `players[1]` null, and nothing checks what the game action does when type 1 follows that state. A plausible fault is that the second seat stays empty, or that a leftover computer stays there instead of becoming a human again. The other gap is the level. The third test shows the level shapes the computer, but nothing shows that, with two humans, levels 0 and 1 leave the second player human.

I want to add checks, not rewrite anything, so every existing assertion stays as it is. The first addition sits at the end of the second test. After the type-2 case leaves `players[1]` null, I set `delay2` to 1, run the action again, and expect kind 5 in both seats. The doc comment on that test lists the types, so it gains "1 = two humans" to stay true.

The per-level check goes in a new test that sorts after the third, `d_levelLeavesTwoHumansAlone`. It loops the level from 0 to 2 with type 1 and expects kind 5 in both seats each time. It then switches back to type 0 at level 2 and expects a kind-2 computer with `lowestScoreCap` 20 and `count` 127, with the first seat still human. Those numbers come from the third test, so the new test only asserts values the file already pins down for that set-up, except for the human kind at levels 0 and 1. That kind is probably 5 because the type, not the level, decides who plays. The final switch matters because it proves a computer game started after several two-human games gets its full hard range, not a stale one.

Each of these runs repeats the same three statements: set `delay2`, set `offset`, call `runGameAction`. The third test already writes that out inline for its first run. I considered rewriting them to share a helper, but I leave them alone so that nothing about their existing checks changes. I add a small `start(game, type, level)` next to `set` and use it only in the new test, where it keeps the loop readable. It calls `set` and `Phone.call` exactly as the file already does, so it needs no new import and nothing from elsewhere.

Order matters because the game object is shared and the class is sorted by name. The new test runs after the third, which leaves `delay2` at 0 and `offset` at 2. The loop overwrites both on its first pass, so that leftover state cannot leak in. The type-1 case in the second test runs before the third test sets `delay2` and `offset` itself, so it disturbs nothing downstream either.

Some examples. Today, after the second test, `players[1]` reads null and stays unchecked. With the new lines, `delay2` 1 followed by the action must read kind 5 there. With `start(game, 1, 0)`, both seats must read 5, where today that combination is never run. With `start(game, 0, 2)` after the loop, the second seat must read kind 2, cap 20 and count 127, matching the third test's hard case.

@@ -29,7 +29,7 @@
         assertEquals((byte) 5, Phone.read(GAME + ".players[1].kind"));
     }
 
-    /** The game type decides the players: 0 = human and computer, 2 = one human alone. */
+    /** The game type decides the players: 0 = human and computer, 1 = two humans, 2 = one human alone. */
     @Test
     public void b_typeDecidesThePlayers() throws Exception
     {
@@ -42,6 +42,10 @@
         Phone.call("GameState", "runGameAction", 0, 1, game);
         assertEquals((byte) 5, Phone.read(GAME + ".players[0].kind"));
         assertEquals(null, Phone.read(GAME + ".players[1]"));
+        set(game, "delay2", 1);
+        Phone.call("GameState", "runGameAction", 0, 1, game);
+        assertEquals((byte) 5, Phone.read(GAME + ".players[0].kind"));
+        assertEquals((byte) 5, Phone.read(GAME + ".players[1].kind"));
     }
 
     /** The level chosen at set-up sets the computer's score range (entry 3 item 3). */
@@ -59,6 +63,32 @@
         assertEquals(127, Phone.read(GAME + ".players[1].count"));
     }
 
+    /** With two players every level keeps both human; going back to a computer game restores its hard range. */
+    @Test
+    public void d_levelLeavesTwoHumansAlone() throws Exception
+    {
+        Object game = Phone.read(GAME);
+        for (int level = 0; level <= 2; level++)
+        {
+            start(game, 1, level);
+            assertEquals((byte) 5, Phone.read(GAME + ".players[0].kind"));
+            assertEquals((byte) 5, Phone.read(GAME + ".players[1].kind"));
+        }
+        start(game, 0, 2);
+        assertEquals((byte) 5, Phone.read(GAME + ".players[0].kind"));
+        assertEquals((byte) 2, Phone.read(GAME + ".players[1].kind"));
+        assertEquals(20, Phone.read(GAME + ".players[1].lowestScoreCap"));
+        assertEquals(127, Phone.read(GAME + ".players[1].count"));
+    }
+
+    /** Sets the game type and level as the set-up menu would, then starts the game. */
+    static void start(Object game, int type, int level) throws Exception
+    {
+        set(game, "delay2", type);
+        set(game, "offset", level);
+        Phone.call("GameState", "runGameAction", 0, 1, game);
+    }
+
     static void set(Object target, String field, int value) throws Exception
     {
         target.getClass().getField(field).setInt(target, value);
